The page that lists JDBC drivers repeats the same bookkeeping wherever it lists one. Three spots in fillDrivers and one in fillFromConnection each add a combo entry and separately file the driver in the drivers map under a position they work out themselves. The choice of text for the generic "other" driver is also written twice. If one copy drifts, a selection could resolve to the wrong driver, or an existing connection's driver could be listed twice. Each rule should be stated once. The entries, their order, labels, selection and default must stay exactly as they are.

The drivers map only makes sense next to the combo: getSelectedDriver takes the selected index and looks it up as an Integer key. So every entry in the combo needs a map entry whose key equals its position. Nothing enforces that today. It holds because each place that adds an entry also remembers to put the driver under the right key, and there are four such places.

In fillDrivers the "other" driver, a local driver with an alias, and a driver without an alias each do a driverCombo.add followed by a drivers.put keyed by drivers.size(). fillFromConnection does the same for a driver that is not listed yet, only spelled differently: it stores drivers.size() in index, puts the driver under it and selects it. The four agree now, but a fifth, or a change to one of them, can easily miss half of the pair.

The label has the same problem on a smaller scale. fillDrivers tests isOtherDriver and uses CUI_NEWCW_JDBCDRV_OTHER_VAL_UI_, and otherwise asks getDriverTranslation. fillFromConnection repeats that test and both outcomes so that it can search the combo by text. The search works only if the two sides produce the same string. If they ever differ, indexOf gives -1 and the connection's driver is appended as a second entry.

I want two small private helpers beside getSelectedDriver. One, getDriverLabel, decides the text: the fixed string for the "other" driver, getDriverTranslation for everything else. The second, addDriverEntry, appends the label to the combo, files the driver under the map's size before the put, and returns that index. Placing them next to the lookup keeps the writing and reading of the map together. They are private because nothing outside this page needs to call them, and a subclass that already has a method of the same name is then not disturbed.

A tempting alternative is to drop the map and keep a plain list whose order mirrors the combo. The comment in getSelectedDriver says a map value may also be a two-element array, with the driver first, so some subclass probably fills the protected map in its own way. Changing its type could break that, while funnelling this class's own writes through one method leaves the field as it is. For the same reason I leave the array handling in getSelectedDriver alone.

I also considered letting the label helper cover the null alias, where fillDrivers falls back to simplifyDriverName. That would change what fillFromConnection does, since it has no such fallback and hands whatever getDriverTranslation returns straight to the combo. The brief is that results stay the same, so the null branch remains in fillDrivers and only its add and put are replaced.

Order matters in two spots. In fillDrivers the alias is now obtained before the isOtherDriver check, but the helper makes that test itself first, so getDriverTranslation is still never called for the "other" driver. The cost is a second isOtherDriver call per driver, which is negligible. In fillFromConnection the driver must be in the map before the combo selects the new index, because a selection probably triggers the lookup at once through the combo's listener. addDriverEntry finishes its put before it returns, and select comes after, so that still holds.

Take a combo with two entries, keyed 0 and 1, and a connection whose driver has a label that is not among them. Today indexOf gives -1, the else branch appends the label, index becomes 2, the driver is stored under 2 and position 2 is selected. With the helper, index is again below zero, addDriverEntry appends the label, stores the driver under 2, returns 2, and the single select call picks it. If the label is already at position 1, both forms skip the append and select 1.

In fillDrivers, suppose the list holds a local driver, then a non-local one with an alias that is not forced local, then the "other" driver. Today the first goes under key 0, the second is skipped, and the third goes under key 1 because the map has only one entry at that point. The helper takes its key from the same size, so the keys are still 0 and 1. selectIndex keeps counting skipped drivers as before, and I do not touch how the default is chosen.

A test should pin the pairing rather than the helpers: after filling from a list with a skipped driver, selecting each combo position must return the driver whose label is shown there. A second case should fill from a connection with an unlisted driver and check that exactly one entry appears at the end and is selected, and that filling again from the same connection adds nothing. The opening comment also needs a correction, since fillFromConnection no longer touches the map directly.

@@ -3,8 +3,8 @@
  * are chosen, and wires a test-connection button to the wizard. createControl only lays out the
  * widgets and marks the page incomplete. The first setVisible(true) runs populateGUI, which adds
  * listeners, applies defaults, fills the driver combo and either copies an existing connection
- * into the page or lets the details panel fill itself. The drivers map is shared by fillDrivers,
- * fillFromConnection and getSelectedDriver. Each change to the combo is routed through handleEvent
+ * into the page or lets the details panel fill itself. The drivers map is written by addDriverEntry
+ * and read by getSelectedDriver. Each change to the combo is routed through handleEvent
  * to the details panel and the wizard, and completion is recomputed from this page and both
  * sub-panels.
  */
@@ -201,14 +201,13 @@
 			JDBCDriver driver = (JDBCDriver)iter.next();
 			++selectIndex;
 
+			String alias = getDriverLabel(driver);
 			// The generic "other" driver is always listed under a fixed label. It skips the
 			// default-index update below.
 			if (driver.isOtherDriver()) {				
-				driverCombo.add(getString("CUI_NEWCW_JDBCDRV_OTHER_VAL_UI_"));
-				drivers.put(new Integer(drivers.size()),driver);
+				addDriverEntry(alias, driver);
 				continue;
 			}
-			String alias = getDriverTranslation(driver);
 			if (alias != null) {
 				String driverClassName = driver.getDriverClassName();
 				// The Universal and AS400 Toolbox drivers are always treated as local drivers
@@ -223,13 +222,11 @@
 				// Drivers with a translated or fallback name are listed only when local; the two
 				// drivers above are forced local first, so they always appear.
 				if (driver.isIsLocal()) {
-					driverCombo.add(alias);						
-					drivers.put(new Integer(drivers.size()), driver);
+					addDriverEntry(alias, driver);
 				}
 			}
 			else {
-				driverCombo.add(simplifyDriverName(driver.getName()));
-				drivers.put(new Integer(drivers.size()), driver);
+				addDriverEntry(simplifyDriverName(driver.getName()), driver);
 			}
 			// defIndex is a position in the wizard's list, not in the combo. For a list of three
 			// ordinary local drivers it becomes 0 on the first pass, 1 on the second, and then
@@ -481,6 +478,27 @@
 			}
 		}
 		setPageComplete(determinePageCompletion());
+	}
+
+	/**
+	 * The text under which a driver is listed. It is used both to fill the combo and to look up a
+	 * connection's driver in it.
+	 */
+	private String getDriverLabel(JDBCDriver driver) {
+		if (driver.isOtherDriver())
+			return getString("CUI_NEWCW_JDBCDRV_OTHER_VAL_UI_");
+		return getDriverTranslation(driver);
+	}
+
+	/**
+	 * Appends an entry to the combo and files its driver under the same position, which is
+	 * returned. Combo and map stay in step only while every entry is added as such a pair.
+	 */
+	private int addDriverEntry(String label, JDBCDriver driver) {
+		int index = drivers.size();
+		driverCombo.add(label);
+		drivers.put(new Integer(index), driver);
+		return index;
 	}
 
 	protected JDBCDriver getSelectedDriver() {
@@ -574,30 +592,14 @@
     		if (driverCombo != null) {
                 //	 Set the driver combo field
       			JDBCDriver tmpDriver = wiz.getDriver(aConnection);
-    			Object obj = null;
-    			String alias = null;
-    			int index = -1;
-    
-    			if (tmpDriver.isOtherDriver()) {				
-    				alias = getString("CUI_NEWCW_JDBCDRV_OTHER_VAL_UI_");
-    			}
-    			else {
-    				alias = getDriverTranslation(tmpDriver);
-                }
-                
-                // The same label text that fillDrivers used is looked up. A driver not yet listed
-                // is appended, and its key drivers.size() equals the new combo position, so
-                // getSelectedDriver can still find it.
-                index = driverCombo.indexOf(alias);
-                if (index > -1)
-                	driverCombo.select(index);
-				else
-				{
-					driverCombo.add(alias);
-					index = drivers.size();
-					drivers.put(new Integer(index), tmpDriver);
-					driverCombo.select(index);
-				}
+    			String alias = getDriverLabel(tmpDriver);
+
+    			// A driver not yet listed is appended before it is selected, so that
+    			// getSelectedDriver can already find it.
+    			int index = driverCombo.indexOf(alias);
+    			if (index < 0)
+    				index = addDriverEntry(alias, tmpDriver);
+    			driverCombo.select(index);
 			}
     		if (detailsPanel != null)
     			detailsPanel.fillFromConnection(aConnection);
